When the filter screen is reopened with filters already applied, it shows the saved amount, date, type or status, but every row still shows its "select" icon. The delete icon only appears after a fresh edit, so a carried-over filter cannot be cleared directly. Rows that arrive already set should show their delete icon straight away.

In onCreate the four filters are seeded from the intent extras. amountField and txtDate get their text, and typeValue and statusValue get their codes, with the matching titles written into txtType and txtStatus. Nothing in that block touches the delete and select icons. The comment even says the amount icons keep their layout visibility, because the icon watcher is registered later. The other three rows only switch icons in their dialog callbacks or delete handlers. A filter that comes back from the caller therefore looks set, but offers only the select affordance. The only way to reach its delete icon is to pick the value again first.

I want every row's icon pair to reflect the seeded state once seeding is done. The cleanest way fits the existing pattern of the delete handlers. Each handler flips a delete/select pair. So I add one small helper that sets a pair from a boolean, and call it four times right after the status mapping.

I could fake a text change so the amount watcher runs, or move the watcher registration earlier. That would still cover only amount, and it would rely on the watcher's odd three-callback sequence. An explicit check per row is clearer.

The set conditions follow what the screen already returns. For type and status it is typeValue and statusValue being non-null, the same test the title mapping uses. For amount and date it is a non-empty text, since those are read back from the fields. An unknown type code still counts as set, because typeValue is returned unchanged. Showing the delete icon gives the user a way to drop it. A missing extra yields null, and setText(null) leaves the field empty, so that row shows its select icon. For rows that arrive empty this forces the select icon visible, which is probably the layout default anyway.

For example, reopening with filterTransactionType "bill" and filterDate "1398/07/05" today shows "قبض شناسه دار" and the date, each with its select icon. With the change both rows show the delete icon and hide the select icon, while the amount and status rows, arriving null, show select. A test should open the screen with each extra present and absent and check both icons per row. It should also check that tapping delete on a carried-over type returns a null filterTransactionType.

@@ -155,8 +155,8 @@
         hideBottomMenu();
         Intent data = getIntent();
         // The number watcher registered above sees this initial text, but the icon watcher is
-        // added later and does not, so the amount icons keep their layout visibility here. A
-        // missing extra yields null.
+        // added later and does not; the icons of all four filters are set from the seeded values
+        // below instead. A missing extra yields null.
         amountField.setText(data.getStringExtra("filterAmount"));
         statusValue = data.getStringExtra("filterStatus");
         typeValue = data.getStringExtra("filterTransactionType");
@@ -173,6 +173,12 @@
                 if (model.getValue().equals(statusValue))
                     txtStatus.setText(model.getTitle());
         }
+        // Filters handed in by the caller start in the set state, so each one can be cleared
+        // with its delete icon right away.
+        showFilterIcons(amountImgDelete, amountImgSelect, amountField.getText().length() > 0);
+        showFilterIcons(dateImgDelete, dateImgSelect, txtDate.getText().length() > 0);
+        showFilterIcons(typeImgDelete, typeImgSelect, typeValue != null);
+        showFilterIcons(statusImgDelete, statusImgSelect, statusValue != null);
 
         relTypeOfTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,4 +433,12 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the delete icon of a filter that is set and the select icon of one that is not.
+     */
+    private void showFilterIcons(ImageView imgDelete, ImageView imgSelect, boolean isSet) {
+        imgDelete.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        imgSelect.setVisibility(isSet ? View.GONE : View.VISIBLE);
+    }
 }
